The direct test of the discovery page draws one pair of games, 11 and 12, and taps only the second card. The tapped game is therefore also the last on the page and the one with the highest id. A page that always reported its last game, or that sorted its games by id, would still satisfy the tap check. Please cover taps on either card, and cover a page whose ids are not in ascending order, so that the reported game is tied to the card's place on the page. The existing case must stay.

The present page test, theGamesShownAndTheGameTappedAreReported, draws page(11, 12), looks up the card whose test tag is PinotBoxShotEntityTreatment:0_r:1, invokes its OnClick action, and expects the click's tracking info to carry video 12. That is a sound check, but it is a single sample. The tapped card is the second one, it is the last one, and it holds the larger id, all at once.

Because those three properties coincide, the test cannot tell the right behaviour from some wrong ones. Suppose the click callback captured the last game of the section instead of the card's own game. The tap would report 12, and the assertion would hold. Suppose instead that the page ordered its games by id before drawing them. With 11 and 12 the sorted order equals the given order, so again the tap reports 12. The need is for inputs in which the tapped card's position, its being last and its having the larger id come apart.

Two variations are enough. The first keeps 11 and 12 and taps row 0, where the expected value is 11. The second reverses the direction of the ids: a page of 42 and then 7, tapped once at row 0 and once at row 1, where the expected values are 42 and 7. If the page reported its last game, the row 0 tap on the second pair would give 7 and not 42. If the page sorted by id, row 0 would hold 7 and row 1 would hold 42, so both taps would fail. Under the present lines none of these inputs is ever tried, while the old input, 11 and 12 with row 1, gives 12 before and after.

I want every case to go through the same steps, so I turn the body of the present test into a private helper, checkShownAndTapped, which takes the two ids and the row to tap. The expected id is then listOf(firstId, secondId)[tappedRow], so it follows from the arguments and cannot drift from them. The alternative is to copy the whole composition, the semantics lookup and the looper steps into each new test. That would be a lot of repeated set-up for a difference of three numbers. The other alternative, tapping both cards inside the one test, would cover row 0, but it would make the count of clicks depend on several taps and would still leave the ids ascending.

The helper takes exactly two ids, not a variable number. The page it draws is documented as holding two box-shot games, and the check on the cards being shown is probably written for two cards as well. A longer row could also leave cards outside the test window, where they might not be composed at all. Two games keep every card that a test names within the layout that the existing case already relies on.

The tag is the one part that the new cases lean on in a new way. The present lookup ends in r:1 for the second card, so I expect r:0 for the first, and I build the tag from tappedRow. If no node carries that tag, first throws, so a wrong assumption shows up as a failure and never as a silent pass. The count assertion of one click stays inside the helper, so each case also pins that a single tap reports a single click.

Each case is its own test method with its own event list and its own activity. The helper ends with closeScreens(screen), as the present test does, so nothing is carried from one case to the next. A failure then names the case that broke, for example the row 0 tap on the descending page, which already points to the kind of mistake.

Some comments count the tests and become false once there are more than two. The header speaks of a first and a second test and says that tearDown runs after either test, and the comment on backend says that only the second test fills the catalog. I reword these to speak of the page tests and the menu test, which stays true if another case is added later. Only test code is touched, and theGamesShownAndTheGameTappedAreReported keeps its name, its inputs and its expected value of 12.

@@ -1,12 +1,12 @@
 /*
- * Tests the discovery menu's page at two levels. The first test composes DiscoveryDeppPage
+ * Tests the discovery menu's page at two levels. The page tests compose DiscoveryDeppPage
  * directly in a ComponentActivity, using hand-built Pinot data for two box-shot games and an
- * ImageLoader that only returns a drawable. It records the events the handler receives and clicks
- * a card through the Compose semantics tree. The second test starts the signed-in program against
+ * ImageLoader that only returns a drawable. Each records the events the handler receives and clicks
+ * one card through the Compose semantics tree. The menu test starts the signed-in program against
  * a GamesBackend holding two catalog games, opens the home menu flow, and waits until the menu
  * fragment shows both titles. It then clicks the second game and builds the GdpActivity that the
  * click starts. The root, nodes, texts and drawUntil helpers share one route into a ComposeView's
- * semantics. tearDown drops the program and stops the backend after either test.
+ * semantics. tearDown drops the program and stops the backend after every test.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -76,7 +76,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryDeppPageTest {
     /**
-     * Only the second test fills this backend's catalog, but stopServing runs after both tests.
+     * Only the menu test fills this backend's catalog, but stopServing runs after every test.
      */
     private val backend = GamesBackend()
 
@@ -131,8 +131,12 @@
         override suspend fun loadBitmap(url: String): Bitmap = throw UnsupportedOperationException()
     }
 
-    @Test
-    fun theGamesShownAndTheGameTappedAreReported() {
+    /**
+     * Draws a page of two games, firstId before secondId, and checks that both cards report being
+     * shown. It then taps the card at tappedRow (0 or 1) and checks that the one click reported
+     * carries the game at that place on the page.
+     */
+    private fun checkShownAndTapped(firstId: Int, secondId: Int, tappedRow: Int) {
         val events = mutableListOf<DiscoveryMenuFragmentEventHandler.Event>()
         // Records every event in arrival order, so impressions and clicks can be filtered apart
         // afterwards.
@@ -147,7 +151,7 @@
         val activity = screen.get()
         activity.setContent {
             ProvideImageLoader(images) {
-                DiscoveryDeppPage(DiscoveryViewState(page(11, 12), LoadingState.IDLE), handler)
+                DiscoveryDeppPage(DiscoveryViewState(page(firstId, secondId), LoadingState.IDLE), handler)
             }
         }
         // Ten 50 ms steps move the main looper's clock 500 ms in total, giving composition and
@@ -163,18 +167,39 @@
         // Compose root that holds the semantics owner.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         val card = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "PinotBoxShotEntityTreatment:0_r:1" }
+            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "PinotBoxShotEntityTreatment:0_r:$tappedRow" }
         // The OnClick action is invoked directly, because no touch input is dispatched.
         card.config[SemanticsActions.OnClick].action!!.invoke()
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
         val tapped = events.filterIsInstance<DiscoveryMenuFragmentEventHandler.Event.EntityClicked>()
         assertEquals(1, tapped.size)
-        // Exactly one click is reported, and its tracking info carries video 12, the card that was
-        // clicked.
-        assertEquals(12, tapped[0].game.trackingInfo!!.toJSONObject().getInt("videoId"))
+        // Exactly one click is reported, and its tracking info carries the video of the card that
+        // was clicked.
+        assertEquals(listOf(firstId, secondId)[tappedRow], tapped[0].game.trackingInfo!!.toJSONObject().getInt("videoId"))
         // Tears the composed activity down so that nothing outlives the test.
         closeScreens(screen)
+    }
+
+    @Test
+    fun theGamesShownAndTheGameTappedAreReported() {
+        checkShownAndTapped(11, 12, tappedRow = 1)
+    }
+
+    @Test
+    fun aTapOnTheFirstGameReportsTheFirstGame() {
+        checkShownAndTapped(11, 12, tappedRow = 0)
+    }
+
+    // With the larger id first, a page that sorted its games by id would report the wrong one.
+    @Test
+    fun aTapOnTheFirstOfDescendingIdsReportsTheLargerId() {
+        checkShownAndTapped(42, 7, tappedRow = 0)
+    }
+
+    @Test
+    fun aTapOnTheSecondOfDescendingIdsReportsTheSmallerId() {
+        checkShownAndTapped(42, 7, tappedRow = 1)
     }
 
     /** The Compose root that [view] (a fragment's ComposeView) holds. */
